The method that handles audio-service broadcasts for the episode screen is hard to follow. The five-part test for whether a state change concerns the displayed track, the nested streaming check behind the buffering text, and the seek bar and cache handling are all written out inline. What happens for the Playing state is also split in two: the goto-track menu item is refreshed in a separate check at the end, which parses the state name again. Make the handler read as a short sequence of decisions, with each state's work in one place. The screen, the saved positions and the order of updates must stay exactly as they are.

The handler does two jobs at once. It decides what a broadcast means, and it carries out every detail of the response at the same depth. To learn what happens when a state change arrives, I have to read a condition with five parts over two lines, then a ladder of states, then a block nested three levels down that works out whether the item is streamed. None of that is wrong today, but the next change to any one state has to be made in the middle of it.

The clearest awkwardness is the Playing state. Its branch ends by setting the status from resolveStatus with CacheStatus.PLAYING, which looks complete. After the whole ladder, though, a separate check calls PlaybackState.valueOf(stateName) again and refreshes the goto-track menu item if the result is Playing. So the menu update belongs to Playing but sits below Preparing, and the name is parsed a second time for a question the ladder has already answered.

I move updateGotoMenuItem to the end of the Playing branch, right after setStatus. The order matters, because the present comment says the refresh comes after the status has been set, and the new position keeps that. For Playing, only the second parse and check of the state name run between the two calls today, so the sequence of calls on the episode is the same. For Paused, Stopped and Preparing the refresh does not run today, and it does not run afterwards either.

Next comes the test for relevance. A state change counts only if the player type is 2, the playlist and the item are both present, the playlist's current index equals the displayed track, and the item is the same as the playlist's current item. I give that question its own method, concernsShownTrack, and check the parts in the same order as now. The order is not cosmetic: the index comparison dereferences the playlist, and isSameItem is called on the item, so both null checks have to come first.

Two inputs show that the answer stays the same. Take player type 2, a non-null item that matches the playlist's current one, current index 3 and displayed track 3: the present condition is true, and the new method passes its three early returns and gives back the true from isSameItem. Change the playlist's index to 4 and the present condition stops at the comparison of 4 with 3; the new method returns false there too, without calling isSameItem. If the player type extra is missing, the default is 0, and both forms fail at the very first part.

The bare 2 in that condition says nothing about itself, so I give it a name, EPISODE_PLAYER_TYPE. I keep it private to this class. The audio service probably has its own notion of player types, and tying the two together would reach beyond this class, so whether a shared constant exists is something to check separately.

Preparing is the deepest nesting. After starting the progress timer it checks the playlist, fetches the item at the displayed index, checks that the item exists and is remote, then works out whether it is streamed, and only then sets the buffering text. All of that is one yes-or-no question followed by one action. I move the question into isShownItemStreamed and leave the action in the branch, so the branch reads as starting the timer and showing the buffering text if the item is streamed.

The cases there stay as they are. With a remote item and an unbound audioCache, the present code computes streaming as true and sets the text; the new method reaches its last line and returns true because the cache is null. With a remote item for which isReady returns true, both give false and the previous status stays. A local item, a missing item or a null playlist ends in false either way. The repeated playlist check looks redundant, since the branch is entered only when the playlist was not null a moment earlier, but startProgressTimer runs in between and I would rather not rest the method on what that call leaves alone.

The position branch also mixes two concerns: showing the position on the seek bar and elapsed time, and saving it in the cache. I split it into showPosition and savePosition. They stay separate because they depend on different things. The first needs a seek bar and the second needs a bound cache, and neither should prevent the other. An early return in a single combined method would be an easy way to lose saves whenever the seek bar is absent.

For a position of 65000 with both present, today the seek bar is set to 65000, the elapsed time gets whatever TimeFormatter.formatMillis returns for 65000, and 65000 is stored under the file name. The new code does the same three things in that order. If getSeekBar returns null, showPosition leaves at once, but savePosition still runs and stores 65000, just as the present code skips the first block and goes on to the cache. The key and the integer value do not change, so positions saved earlier remain readable.

I considered one method per broadcast action, with the whole state ladder moved out as well. That would shift far more code without making the individual decisions any clearer, and the ladder itself is readable once the streaming check and the trailing menu refresh are out of it. I also considered a switch over the state, but the existing if-chain does the job and changing its form would only add noise. Naming the questions and actions that clutter the handler is enough.

The new methods are all private, and the constructor and the episode field keep their signatures, so nothing that creates or registers the receiver needs to change. The comments travel with the code they explain: the conditions for the reset branch go to the relevance check, the note that getSeekBar caches the view goes next to the direct use of seekBar, and the one on saved positions goes to the save. Without that, the reason for using the field directly would be lost.

A test should pin down the parts that a careless move could break. For Playing, the menu refresh must happen once and after the status is set, and it must not happen for the other states. The relevance check deserves one case per failing part, including a null item and a null playlist. Preparing needs a remote item with no cache, one with a ready copy and a local one. For positions, the important case is a missing seek bar with a bound cache, where the value must still be stored.

@@ -14,6 +14,9 @@
 
 public class Podcast12040_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+
+    // Only state changes of this player type are shown on the episode screen.
+    private static final int EPISODE_PLAYER_TYPE = 2;
 
     final Podcast12040_Episode episode;
 
@@ -35,11 +38,7 @@
             int playerType = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.PLAYER_TYPE", 0);
             AudioItem item = ((AudioItem)(intent.getParcelableExtra("com.mivorio.dev341420.app466740.extra.CURRENT_ITEM")));
 
-            // All conditions must hold: a null item, a null playlist, a playlist whose current
-            // index differs from the displayed track, or an item that is not the playlist's
-            // current one all fall through to the reset branch.
-            if((playerType == 2) && (episode.playlist != null) && (item != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack)
-                    && item.isSameItem(episode.playlist.getCurrentItem()))
+            if(concernsShownTrack(playerType, item))
             {
                 // valueOf throws if the STATE extra is null or not the exact name of a
                 // PlaybackState constant, so senders must always include it for this action.
@@ -54,6 +53,9 @@
                     // DOWNLOADED, and falls back to PLAYING only when the cache reports NONE or is
                     // unbound.
                     episode.setStatus(episode.resolveStatus(episode.getCurrentFileUrl(), CacheStatus.PLAYING));
+                    // The goto-track menu item is refreshed only here, after the status has been
+                    // set.
+                    episode.updateGotoMenuItem();
                 }
                 else if(state == PlaybackState.Paused)
                 {
@@ -72,22 +74,9 @@
                 {
                     episode.startProgressTimer();
 
-                    if(episode.playlist != null)
-                    {
-                        AudioItem i = episode.playlist.getItem(episode.currentTrack);
-                        if(i != null && i.isRemote())
-                        {
-                            // A remote item counts as streaming when the cache is unbound or holds
-                            // no ready copy; only then does the buffering text replace the
-                            // previous status.
-                            boolean streaming = (episode.audioCache == null || !episode.audioCache.isReady(i.getUri()));
-                            if(streaming) episode.setStatusText(episode.getString(R.string.buffering));
-                        }
-                    }
+                    // The buffering text replaces the previous status only for a streamed item.
+                    if(isShownItemStreamed()) episode.setStatusText(episode.getString(R.string.buffering));
                 }
-                // The goto-track menu item is refreshed only for Playing, after the status has
-                // been set.
-                if(PlaybackState.valueOf(stateName) == PlaybackState.Playing) episode.updateGotoMenuItem();
             }
             else
             {
@@ -107,17 +96,8 @@
             {
                 final int pos = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.SEEK_POSITION", 0);
 
-                if(episode.getSeekBar() != null)
-                {
-                    // getSeekBar has just cached the view in the seekBar field, so the field is
-                    // used directly.
-                    episode.seekBar.setProgress(pos);
-                    episode.setTimeCurrent(TimeFormatter.formatMillis(pos));
-                }
-
-                // The position in milliseconds is saved under the file URL; updateProgressFor and
-                // updateProgressBar read it back to show where playback resumes.
-                if(episode.audioCache != null) episode.audioCache.putInt(fileName, pos);
+                showPosition(pos);
+                savePosition(fileName, pos);
             }
         }
         else if("com.mivorio.dev341420.app466740.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
@@ -142,4 +122,45 @@
             episode.setStatus(CacheStatus.ERROR);
         }
     }
+
+    // Tells whether a state change is about the track on the screen. All conditions must hold: a
+    // null item, a null playlist, a playlist whose current index differs from the displayed track,
+    // or an item that is not the playlist's current one all send the broadcast to the reset branch.
+    private boolean concernsShownTrack(int playerType, AudioItem item)
+    {
+        if(playerType != EPISODE_PLAYER_TYPE) return false;
+        if(episode.playlist == null || item == null) return false;
+        if(episode.playlist.getCurrentIndex() != episode.currentTrack) return false;
+
+        return item.isSameItem(episode.playlist.getCurrentItem());
+    }
+
+    // Tells whether the item at the displayed index is streamed. A remote item counts as streaming
+    // when the cache is unbound or holds no ready copy.
+    private boolean isShownItemStreamed()
+    {
+        if(episode.playlist == null) return false;
+
+        AudioItem shown = episode.playlist.getItem(episode.currentTrack);
+        if(shown == null || !shown.isRemote()) return false;
+
+        return episode.audioCache == null || !episode.audioCache.isReady(shown.getUri());
+    }
+
+    // Mirrors a playback position on the seek bar and the elapsed time.
+    private void showPosition(int pos)
+    {
+        if(episode.getSeekBar() == null) return;
+
+        // getSeekBar has just cached the view in the seekBar field, so the field is used directly.
+        episode.seekBar.setProgress(pos);
+        episode.setTimeCurrent(TimeFormatter.formatMillis(pos));
+    }
+
+    // The position in milliseconds is saved under the file URL; updateProgressFor and
+    // updateProgressBar read it back to show where playback resumes.
+    private void savePosition(String fileName, int pos)
+    {
+        if(episode.audioCache != null) episode.audioCache.putInt(fileName, pos);
+    }
 }
